When going off work fails, the task only shows a short toast with the server message. When the user cancels the progress dialog, nothing is reported at all. A screen that starts the task with a callback learns about success but never about a refusal, an error or a cancellation, so it cannot put its own state back or react in any other way. Callers that want it should be able to hear about all three outcomes. Callers that start the task as they do today must see exactly the same behaviour.

Today the task has two constructors, and their bodies are almost the same. Each stores the activity, builds a ProgressDialog and gives the dialog a cancel listener that calls cancel(true) on the task. The two-argument constructor also stores a Callback. In onPostExecute the dialog is dismissed first. A result whose code differs from JsonResult.ERROR_NONE produces a Toast with result.msg, and then the method returns. On success, App.userInfo.work_status is set to 0 and written to the cache. After that either the activity is finished or callback.onSuccess() runs.

So success is the only outcome a caller can hear about. The Callback interface has one method, onSuccess. MainActivity passes an anonymous Callback and WorkReadyActivity passes none. MainActivity probably changes some of its own state when it starts going off work, or it shows a control that assumes the request will go through. If the server refuses, that screen gets no signal. The only trace is a toast that disappears after a short time. Cancelling is worse. The cancel listener calls cancel(true), AsyncTask then skips onPostExecute, and the task has no onCancelled override. The caller hears nothing at all, not even a toast.

I want a way for a caller to be told about a refusal or failed call, and about a cancellation, without disturbing the two existing ways of starting the task. I could add methods to Callback, but that breaks every implementation. MainActivity's anonymous class would stop compiling, because it only defines onSuccess, and this code does not look like it can rely on default interface methods. I could turn Callback into an abstract class with empty failure hooks, but any class that implements it as an interface would then break. That leaves a separate, optional FailureCallback interface, passed through a new three-argument constructor. The name is one callers must use, so it has to be public. It gets two methods: onFailure(JsonResult result), so the caller can read code and msg, and onCancelled().

With a third constructor the duplicated bodies would become a third copy, which is a good moment to fold them together. The one-argument constructor becomes this(activity, null, null) and the two-argument one becomes this(activity, callback, null). The three-argument constructor is the only place that builds the dialog and stores the fields. That keeps the existing facts true: with the one-argument form, callback is null and onPostExecute finishes the activity, and the two-argument form stores the callback exactly as before. The calls new OffWorkTask(WorkReadyActivity.this).execute() and new OffWorkTask(MainActivity.this, new OffWorkTask.Callback() {...}) resolve to the same constructors and do the same work. Passing a literal null as the second argument is still unambiguous, because only one constructor has two parameters.

In the failure branch I keep the toast exactly as it is and notify the failure callback after it, only when one was given. I considered letting the callback replace the toast, so a caller could show its own message. That would change what a caller sees depending on which constructor it used, and the message would be lost if a callback forgot to show it. Always showing the toast is simpler and keeps today's visible behaviour. The early return stays, so App.userInfo and the cache are not touched on failure, and the success path is unchanged line for line.

For cancellation I override onCancelled(). AsyncTask calls it on the UI thread instead of onPostExecute once cancel has been requested. It dismisses the progress dialog and then calls failureCallback.onCancelled() when one is set. When the cancel comes from the dialog, the dialog is already gone and a second dismiss does no harm. A caller holding the task could also cancel it directly, and then the dismiss is what closes the dialog. As in the failure branch, the cached record and App.userInfo stay as they were.

There is one honest limit on cancellation. cancel(true) only interrupts the background thread. WorkApi.offWork may already have reached the server, so the server might consider the driver off work while local state still says otherwise. The comments say that the driver stays at work locally and that the request may still have reached the server. A caller receiving onCancelled should not assume the server agrees. Fixing that properly would need a way to query the server's state, and that belongs to a separate task.

Take an example. MainActivity's anonymous Callback is used, and the server answers with a code other than ERROR_NONE and msg set to some refusal text. At present the dialog closes, the toast shows the text and the method returns. Under the new lines the same happens, and failureCallback is null because the two-argument constructor passed null, so nothing more runs. The result is identical. If a caller instead uses the three-argument form with a FailureCallback, the same response shows the toast and then calls onFailure with that JsonResult, whose msg is the same text. App.userInfo.work_status is unchanged in both cases.

A second example is the user tapping outside the dialog or pressing back while the request is in flight. Today cancel(true) is called, onPostExecute never runs, and the caller gets no signal. After the change, onCancelled runs, dismisses the dialog if it is still showing and calls failureCallback.onCancelled() when a failure callback exists. With the one- or two-argument constructors the cancel path does nothing visible beyond what it does today.

Three comments must stay true. The header comment says that both constructors build the dialog and that the second stores the callback. It now covers all three and mentions the failure path. The class Javadoc says that on failure the task shows the error. It now adds that the failure callback is told when one was given. The inline comment in the failure branch gains a mention of the callback. The new field gets its own Javadoc saying that null means only the toast reports a failure.

Nothing outside this class has to change. Both existing call sites compile against the same constructor signatures. The Callback interface keeps its single onSuccess method, so MainActivity's anonymous class is untouched. No cache key or stored format changes: the success path still writes under UserInfo.class.toString().

A test should pin down five things. A success result still sets work_status to 0 and either finishes the activity or calls onSuccess, and never calls a failure callback. A non-ERROR_NONE result calls onFailure exactly once with the same result object, still shows the toast and leaves work_status alone. Cancelling calls onCancelled and neither onSuccess nor onFailure. The one-argument constructor still finishes the activity on success. With no failure callback, both the failure and cancel paths run without error.

@@ -1,8 +1,10 @@
 /*
- * Both constructors build a progress dialog whose cancellation cancels the task, and the second
- * also stores the callback. After WorkApi.offWork succeeds, the shared App.userInfo gets a
- * work_status of 0. It is then written back to the cache under the UserInfo class key before the
- * activity is finished or the callback runs.
+ * All constructors build a progress dialog whose cancellation cancels the task; the longer ones
+ * also store the success callback and, optionally, a failure callback. After WorkApi.offWork
+ * succeeds, the shared App.userInfo gets a work_status of 0. It is then written back to the cache
+ * under the UserInfo class key before the activity is finished or the success callback runs. When
+ * the call fails, or the task is cancelled, the failure callback is told instead and the cached
+ * record is left alone.
  */
 package com.daldarix.driver.task;
 
@@ -21,7 +23,7 @@
 
 /**
  * Sets the driver off work, then finishes the activity or runs the callback; on failure it shows
- * the error instead.
+ * the error instead and tells the failure callback, if one was given.
  */
 public class OffWorkTask extends AsyncTask<Integer, Integer, JsonResult> {
 
@@ -32,19 +34,26 @@
      * finish the activity.
      */
     private Callback callback;
+    /**
+     * Told when the call is refused, fails or is cancelled; null unless the three-argument
+     * constructor set it, in which case only the toast reports a failure.
+     */
+    private FailureCallback failureCallback;
 
     public OffWorkTask(Activity activity) {
-        this.activity = activity;
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                OffWorkTask.this.cancel(true);
-            }
-        });
+        this(activity, null, null);
     }
 
     public OffWorkTask(Activity activity, Callback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param callback        run after a successful call instead of finishing the activity; may be
+     *                        null
+     * @param failureCallback told about a refusal, a failed call or a cancellation; may be null
+     */
+    public OffWorkTask(Activity activity, Callback callback, FailureCallback failureCallback) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -55,6 +64,7 @@
         });
 
         this.callback = callback;
+        this.failureCallback = failureCallback;
 
     }
 
@@ -76,9 +86,13 @@
         // succeeded.
         progressDialog.dismiss();
 
-        // A refusal or a failed call is shown, and the driver stays at work.
+        // A refusal or a failed call is shown, the failure callback (if any) gets the result, and
+        // the driver stays at work.
         if (result.code != JsonResult.ERROR_NONE) {
             Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
+            if (failureCallback != null) {
+                failureCallback.onFailure(result);
+            }
             return;
         }
 
@@ -99,8 +113,28 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled. The cached record is not
+        // touched, so locally the driver stays at work; the request may still have reached the
+        // server.
+        progressDialog.dismiss();
+        if (failureCallback != null) {
+            failureCallback.onCancelled();
+        }
+    }
+
     public static interface Callback {
         void onSuccess();
     }
 
+    public static interface FailureCallback {
+        /** The call came back with a code other than JsonResult.ERROR_NONE. */
+        void onFailure(JsonResult result);
+
+        /** The task was cancelled before onPostExecute ran, usually from the progress dialog. */
+        void onCancelled();
+    }
+
 }
